QuickDialogContent treats every caseIndex other than 0 as the second dialog. A wrong index such as 2 or -1 therefore quietly shows the second dialog, with its title and its link actions 2 and 3, and nothing signals the mistake. Only 0 and 1 should be accepted. Any other value should fail as soon as the object is built, so a bad call site is found at once instead of showing the wrong links.

Today the constructor stores `i` into `caseIndex` without looking at it. `invoke` then switches on it with a single `case 0` and a `default` that calls `secondDialogContent`. The field's doc comment states this openly: only 0 selects the first body, and every other value, negatives included, selects the second. The two bodies differ in their image, title getter and OpenLinkAction indices. A caller that passes a stray value still gets a fully working dialog, but it is the wrong one, and its links open targets 2 and 3. Such a mistake is easy to overlook during review and hard to spot on screen.

I want exactly two valid values. One call site in DialogContentLambda passes 1, and the other one probably passes 0. Nothing legitimate relies on 2, 5 or -1 reaching the second body. I check the value in the constructor and throw an IllegalArgumentException that names it. That puts the failure where the bad value comes in, rather than at the first composition pass, where a crash inside invoke would point at composer internals and not at the caller.

I also make `invoke` name `case 1` explicitly. Its `default` throws an IllegalStateException instead of falling into the second body. With the constructor check in place, that branch cannot be reached. It still documents the closed set of values, and it keeps anyone who later adds a third body from inheriting a silent catch-all. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

I considered only clamping or mapping unknown values to one of the bodies. That would keep the silent wrong-dialog behaviour, only with a different dialog, so I reject it. The doc comment on `caseIndex` becomes false and has to say that only 0 and 1 are accepted. The class header's wording "2 and 3 otherwise" stays correct, because 1 is now the only other value.

Take `new QuickDialogContent(strings, links, opener, 1)`. It still builds, and `invoke` still calls `secondDialogContent`, which caches `OpenLinkAction(links, opener, 2)` and `OpenLinkAction(links, opener, 3)`. A value of 0 still reaches `firstDialogContent` with indices 0 and 1. `new QuickDialogContent(strings, links, opener, 2)` currently builds and renders the second dialog. Under the new constructor it throws IllegalArgumentException with the message "Unexpected caseIndex: 2", and -1 behaves the same way. A test should cover three things. Values 0 and 1 still construct and reach their bodies. Values 2 and -1 throw from the constructor with that message. The exception fires before any composer is involved.

@@ -18,12 +18,17 @@
   public final presentation.dto.RenewalLinksData links;
   public final b1.a0_2 urlOpener;
   /**
-   * Only 0 selects firstDialogContent; every other value, negatives included, selects
-   * secondDialogContent.
+   * 0 selects firstDialogContent and 1 selects secondDialogContent; the constructor rejects
+   * every other value, negatives included.
    */
   public final int caseIndex;
 
   public QuickDialogContent(t5.b_2 model, presentation.dto.RenewalLinksData links, b1.a0_2 urlOpener, int i) {
+    // A stray index used to fall through to secondDialogContent and open links 2 and 3, so any
+    // value outside 0 and 1 fails here, where the caller passes it.
+    if (i != 0 && i != 1) {
+      throw new IllegalArgumentException("Unexpected caseIndex: " + i);
+    }
     this.caseIndex = i;
     this.model = model;
     this.links = links;
@@ -37,8 +42,12 @@
         // obj3 arrives boxed as a Number and is unboxed to the int flag word that each content
         // method tests before deciding whether it may skip.
         return firstDialogContent((a0.x_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
+      case 1:
+        return secondDialogContent((a0.x_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
       default:
-        return secondDialogContent((a0.x_2) obj, (q0.m_2) obj2, ((Number) obj3).intValue());
+        // Unreachable while the constructor check holds; kept so no new index silently picks a
+        // body.
+        throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
     }
   }
 
